Work handed to sendMsg runs on a pool with several threads, so two messages sent one after the other to the same chat can overtake each other. A slow first one simply finishes after a quick second one. Callers have no way to ask for order short of blocking or chaining the work themselves. Let a caller say which pieces of work belong together, so that those run one at a time in the order given, while unrelated work still runs side by side. One failing piece must not hold up the ones behind it. runTask and sendMsg must behave as they do now.

sendMsg checks for a replacement body and then passes the Runnable straight to THREAD_POOL_EXECUTOR. The comment at the head of the static initializer says the core size is between 2 and 4, so at least two workers can be active together. That suits independent work, but the name of the method suggests chat messages, where order matters to the reader. The chat view model does hand lambdas to sendMsg, so the question is a practical one for this program.

Take two tasks on a device with 8 CPUs, where the core size is 4. Task A needs 300 ms and task B needs 10 ms, and they are submitted in that order to an idle pool. Today each gets its own thread, so B ends about 290 ms before A. If I submit both through the new method with the key "42", A starts, B waits in the queue for "42", and the same thread runs B once A returns. With keys "42" and "43" they go to separate pool tasks and can overlap just as they do now.

The smallest answer would be a single-threaded executor for everything. I decide against it because one slow message would then delay every other chat, and it would add a thread next to a pool that already exists. Changing sendMsg itself to run in order is also wrong, because present callers may rely on the parallelism. So the ordering becomes a separate method, sendMsgInOrder, which takes a key, and sendMsg only gains a comment that says it promises no order.

The bookkeeping is a map from key to a queue of tasks. A key is in the map only while a pool task is serving it. The first task for a key creates the queue, submits one pool task to work through it, and records the queue. Later tasks for that key are just added to the queue. Since the entry goes away when the queue runs dry, the map does not grow with every chat ever opened.

The delicate moment is the end of a queue. If the worker found the queue empty and removed the key in two separate steps, a task added between them would sit in a queue nobody reads. I therefore poll and remove under the same lock that the submitting side holds while it looks up and adds. The submission to the pool also happens under that lock, before the map is updated. If the pool refuses the work, the exception reaches the caller as it would from sendMsg, and no dead entry stays behind to swallow later tasks. The lock is never held while a task runs, so a slow task blocks no submitter.

A task that throws needs thought too. Left alone, the exception would end the loop with the key still in the map, and everything after it for that chat would wait forever. I catch it, pass it to the current thread's uncaught exception handler, and carry on with the next task. The failure is still reported instead of being hidden, and where that handler ends the process, as is usual on Android, it still does so.

I could submit each following task to the pool separately, which would share threads more evenly between busy keys. But then a refusal could happen on a worker, with no caller to receive it and accepted tasks stranded. Working through the queue on one thread avoids that. The price is that a long backlog occupies one pool thread until it is done, and the waiting tasks sit in a queue without a limit. For chat messages I accept that. A null key is allowed by HashMap and acts as one more key, while a null task fails at once in the calling thread, because ArrayDeque rejects it.

The new method does not ask PatchProxy for a replacement. Those calls carry a number per method, such as 4263 for sendMsg, and I have no sound basis for choosing another, as it probably has to agree with something outside this class. The header comment claims that every public method makes that check, so it has to name runTask and sendMsg instead, and describe the third way of running work.

A test should submit a slow and a quick task under one key and check their order, then use two keys and check that a blocked one does not stop the other. It should also submit a throwing task followed by a normal one under the same key, with a handler installed that records the exception, and check that both the report and the second run take place. Finally, submitting again after a key's queue has drained should start fresh work.

@@ -1,8 +1,9 @@
 /*
- * Offers two ways to run Runnables off the calling thread: runTask hands work to the platform's
- * shared AsyncTask pool, while sendMsg uses a private pool built once in the static initializer.
- * Each public method first asks PatchProxy whether a replacement is installed and, if one is,
- * returns without running its own body.
+ * Offers three ways to run Runnables off the calling thread: runTask hands work to the platform's
+ * shared AsyncTask pool, sendMsg uses a private pool built once in the static initializer, and
+ * sendMsgInOrder uses that private pool but runs tasks with equal keys one at a time.
+ * runTask and sendMsg first ask PatchProxy whether a replacement is installed and, if one is,
+ * return without running their own body.
  */
 package com.galvatra.mliao.pool;
 
@@ -13,6 +14,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -31,6 +36,10 @@
     private static final Executor EXECUTOR = AsyncTask.THREAD_POOL_EXECUTOR;
 
     public static final Executor THREAD_POOL_EXECUTOR;
+
+    // Tasks not yet started, by key. A key is present only while a pool task is serving it.
+    // Guards itself and every queue in it.
+    private static final Map<String, Queue<Runnable>> ORDERED_TASKS = new HashMap<>();
 
     static {
         // The core size is clamped to 2..4: with 8 CPUs min(7,4)=4, and with 2 CPUs max(2,1)=2;
@@ -69,10 +78,52 @@
         EXECUTOR.execute(runnable);
     }
 
+    /**
+     * Promises no order between tasks; use sendMsgInOrder where order matters.
+     */
     public static void sendMsg(Runnable run) {
         if (PatchProxy.proxy(new Object[]{run}, null, changeQuickRedirect, true, 4263, new Class[]{Runnable.class}, Void.TYPE).isSupported) {
             return;
         }
         THREAD_POOL_EXECUTOR.execute(run);
     }
+
+    /**
+     * Runs tasks with equal keys one at a time, in the order they were passed in. Tasks with
+     * different keys may run side by side.
+     */
+    public static void sendMsgInOrder(String key, Runnable run) {
+        synchronized (ORDERED_TASKS) {
+            Queue<Runnable> waiting = ORDERED_TASKS.get(key);
+            if (waiting != null) {
+                waiting.add(run);
+                return;
+            }
+            Queue<Runnable> tasks = new ArrayDeque<>();
+            tasks.add(run);
+            // Recorded only after the pool accepts it, so a refusal leaves no dead entry.
+            THREAD_POOL_EXECUTOR.execute(() -> runInTurn(key, tasks));
+            ORDERED_TASKS.put(key, tasks);
+        }
+    }
+
+    private static void runInTurn(String key, Queue<Runnable> tasks) {
+        while (true) {
+            Runnable task;
+            synchronized (ORDERED_TASKS) {
+                task = tasks.poll();
+                if (task == null) {
+                    ORDERED_TASKS.remove(key);
+                    return;
+                }
+            }
+            try {
+                task.run();
+            } catch (Throwable t) {
+                // Report the failure, but let the tasks behind it have their turn.
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, t);
+            }
+        }
+    }
 }
